Every outcome of an opening, whether failure, timeout or success, goes through one reporting method that takes an exception, a retry flag, an answer and a delay. A null exception secretly means success. Failures pass a meaningless null answer, and success passes a retry flag nobody reads. Every call site has to fill in dummy arguments, and a reader has to decode which combination means what. The outcome paths should say plainly whether they report a failure (with its code and retry choice) or a success (with the lock's answer). Ordering, timing, the once-only guarantee and close-before-callback must stay exactly as today.

Today `LockConnection` funnels every report through `post(LockException exception, boolean allowRetry, byte[] answer, long delay)`. The runnable it schedules reads the current `callback`, returns if it is null, calls `close()`, and then branches. If `exception == null` it calls `onSuccess(new OpenResult(answer))`. Otherwise it calls `onFailure(exception, allowRetry)`. So the one signature carries two unrelated shapes of outcome, and which shape applies is encoded in whether the first argument is null.

The call sites show the cost. The timeout is `post(new LockException(410), true, null, seconds * 1000L)`. A failed connection state is `post(new LockException(400), true, null, 0)`. A missing service, characteristic or descriptor is `post(new LockException(400), false, null, 0)`. The notification is `post(null, false, characteristic.getValue(), 0)`. Three of the four pass a null answer that can never be read. The success call passes `false` for a retry flag that can never be read either. Only one caller ever passes a nonzero delay. A reader has to hold the null-means-success rule in their head to know that the last call is the happy path. Someone adding a new failure could just as easily pass a null exception by mistake and turn it into a success carrying a null answer.

I want two entry points that each take only what they need. The first is `fail(int code, boolean allowRetry, long delay)`, for the 410 timeout and the two 400 cases. The second is `succeed(byte[] answer)`, for the notification. Both hand a small outcome object to one shared `report(Report, long)`. That shared method keeps the part that really is common: post to the main-thread handler, read and check `callback`, `close()`, then deliver. The outcome object is a private interface `Report` with one method, `to(ConnectCallback target)`. Each entry point gives it an anonymous implementation, in the same anonymous-class style the file already uses for `Runnable` and `BluetoothGattCallback`.

I also considered simply splitting `post` into two copies, one for success and one for failure, each with its own runnable. That would duplicate the subtle part: the null check on `callback` and the rule that `close()` runs before the callback is invoked. That ordering exists so that a callback which starts a new opening on the same object is not undone by cleanup. It must live in exactly one place, so the shared scheduler holds it and the two entry points only decide what to deliver.

Another option is an overload of `post` without the answer. But that still leaves the null-exception convention for success and the dead retry flag, so it fixes nothing about readability.

The `fail` method takes the numeric code rather than a ready-made `LockException`. Every failure caller builds one from a bare code anyway, so this is what actually removes the repetition. It builds the exception eagerly, at the top of `fail`, not inside the delivered runnable. That means the exception is still created on the same thread and at the same moment as today, at the call site's time, and only delivered later on the main thread. Nothing about the exception's code or the flag changes: 410 with retry allowed, 400 with retry allowed for connection trouble, and 400 without retry for a missing GATT path.

`succeed` always schedules with a delay of 0, which is what the only success caller passes today. `OpenResult` is still constructed inside the delivered runnable, just as before, so its creation still happens on the main thread and only if nothing was reported first.

For one example, take the caller that opens with a 3-second limit. Currently `post(new LockException(410), true, null, 3000L)` schedules a runnable 3000 ms out, which, if still pending, calls `onFailure` with code 410 and `true`. Under the new lines, `fail(410, true, 3 * 1000L)` builds the same exception and schedules a `Report` through `report(..., 3000L)`. When it fires, it runs the same null check and `close()`, then calls `target.onFailure(exception, allowRetry)` with the same values.

For another, a notification carrying the bytes `{1}` used to go through `post(null, false, {1}, 0)`. That hit the `exception == null` branch and delivered `new OpenResult({1})`. Now `succeed({1})` schedules at 0 ms a `Report` whose `to` calls `onSuccess(new OpenResult({1}))`. The outcome is identical, without the unused `false`.

The once-only guarantee does not change, because it never depended on `post`'s parameters. It rests on `close()` nulling `callback` and calling `handler.removeCallbacksAndMessages(null)`. The new `report` still reads `callback` into a local, returns when it is null, and calls `close()` before delivering. A second queued outcome still finds the field null and does nothing. The pending 410 timeout is still removed from the handler as soon as any other outcome fires. The comment in `close()` about dropping queued runnables stays true as written.

The class header comment says "Every outcome goes through post". That becomes false, so I am rewording it to name `fail`, `succeed` and the shared `report`, while keeping the rest of its description intact: once on the main thread, close before calling back, and 410 scheduled up front. The comment above the timeout call, about computing the delay in long, is still accurate, because `seconds * 1000L` is still what is passed as the delay. The comment in `onCharacteristicChanged` about passing bytes on unread is still true. The comment that currently sits inside the runnable, about closing before the call, moves with that logic into `report`.

Nothing outside the class can notice the change. `post` was private, and the new methods and the interface are private too. Public members keep their names and signatures: the three UUID constants, the constructor, `startOpening` and `close`. Scanning and test code that read the UUID constants and a caller that calls `close()` and then `startOpening(key, 3, ...)` all keep working, and the callbacks they receive are the same.

The existing connection tests should pin down the behaviour that must not drift. A notification must produce exactly one `onSuccess` with the notified bytes. A missing service must produce 400 with retry false. A failed connection state must produce 400 with retry true. When nothing answers, the timeout must produce 410 with retry true. After any outcome, no second callback may arrive; in particular, the timeout must not fire after a success. It would also be worth a case where the success callback immediately calls `startOpening` again on the same connection. That checks that the new opening's timeout survives, which is exactly what the close-before-deliver ordering in `report` protects.

@@ -1,9 +1,10 @@
 /*
  * Opens a GATT link to one peripheral, finds the lock characteristic and turns its notifications
  * on by writing the client config descriptor. It then writes the opening mode byte followed by the
- * key bytes, and the first notification is taken as the answer. Every outcome goes through post,
- * which reports once on the main thread and closes the link before calling back. A 410 failure is
- * posted up front as the overall timeout, and close drops it when any other report comes first.
+ * key bytes, and the first notification is taken as the answer. A failure goes through fail and a
+ * success through succeed; both hand their outcome to report, which delivers once on the main
+ * thread and closes the link before calling back. A 410 failure is scheduled up front as the
+ * overall timeout, and close drops it when any other report comes first.
  */
 package ble.lock.connection;
 
@@ -48,7 +49,7 @@
         this.callback = callback;
         // The timeout is scheduled before connecting and computed in long, so seconds 10 gives
         // 10000 ms and large values don't overflow int.
-        post(new LockException(410), true, null, seconds * 1000L);
+        fail(410, true, seconds * 1000L);
 
         gatt = peripheral.getDevice().connectGatt(context, false, new BluetoothGattCallback() {
             @Override
@@ -58,7 +59,7 @@
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
                     gatt.discoverServices();
                 else
-                    post(new LockException(400), true, null, 0);
+                    fail(400, true, 0);
             }
 
             @Override
@@ -69,7 +70,7 @@
                 // One null check covers a missing service, characteristic or descriptor, and this
                 // 400 allows no retry.
                 if (config == null) {
-                    post(new LockException(400), false, null, 0);
+                    fail(400, false, 0);
                     return;
                 }
 
@@ -96,7 +97,7 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 // Any notification counts as success, and its bytes are passed on unread.
-                post(null, false, characteristic.getValue(), 0);
+                succeed(characteristic.getValue());
             }
         });
     }
@@ -114,7 +115,27 @@
         }
     }
 
-    private void post(final LockException exception, final boolean allowRetry, final byte[] answer, long delay) {
+    /** Reports a failure with the given code after delay ms, unless something was reported first. */
+    private void fail(int code, final boolean allowRetry, long delay) {
+        // The exception is built now, at the call site's time, and only delivered later.
+        final LockException exception = new LockException(code);
+        report(new Report() {
+            public void to(ConnectCallback target) {
+                target.onFailure(exception, allowRetry);
+            }
+        }, delay);
+    }
+
+    /** Reports the lock's answer at once, unless something was reported first. */
+    private void succeed(final byte[] answer) {
+        report(new Report() {
+            public void to(ConnectCallback target) {
+                target.onSuccess(new OpenResult(answer));
+            }
+        }, 0);
+    }
+
+    private void report(final Report report, long delay) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 ConnectCallback reported = callback;
@@ -124,11 +145,13 @@
                 // Closing before the call means that a callback which starts a new opening on this
                 // object is not undone by this cleanup.
                 close();
-                if (exception == null)
-                    reported.onSuccess(new OpenResult(answer));
-                else
-                    reported.onFailure(exception, allowRetry);
+                report.to(reported);
             }
         }, delay);
     }
+
+    /** One outcome, delivered to the callback that is current when it fires. */
+    private interface Report {
+        void to(ConnectCallback target);
+    }
 }
